The check request screen can send the same request more than once. Closing the "Loading..." dialog with Back leaves the submit button usable while the first request is still running. When the system recreates the screen, the button comes back even after a request was accepted, and an answer still on its way goes to the discarded screen. A member could end up asking for two checks. The screen should allow one request at a time, and it should keep showing progress or the confirmation after being recreated. A failed request must still show the error and allow another try.

The screen keeps no record of whether a request has been sent. requestCheckPressed shows a ProgressDialog held in a local variable, makes it cancelable and starts an anonymous AsyncTask. The only trace of success is the visibility of two views, submitButton and confirmation. Everything else lives in locals captured by the task, so neither the button handler nor a new instance of the activity can ask what has already happened.

The cancelable dialog is the first way in. The present comment says that Back closes the dialog while the request still runs, and nothing disables the button at that point. Suppose the member presses submit, then Back, then submit again before the answer arrives. The handler passes the isOnline check both times and starts two tasks, which means two requests. Whether the server folds them into one still has to be checked, but this screen should not depend on it.

Recreation is the second way in. Suppose the result holds success as true. The present lines set submitButton to GONE and confirmation to VISIBLE on the current views. If the font size then changes, or the process is killed in the background and restored, onCreate inflates the layout afresh and does nothing about the earlier outcome. The platform does not save visibility by itself, so the submit button is probably on offer again, as if nothing had been sent.

A related fault appears when recreation happens while the request is running. The task calls findViewById on the instance that started it, so the confirmation is applied to views nobody sees. The dialog belongs to that destroyed instance too, and dismissing it after its window has gone can throw IllegalArgumentException on the main thread. All of these share one cause: the state of the request is tied to one activity instance.

I therefore want a small object that outlives the instance. RequestState holds pending, accepted and the activity currently on screen. The activity returns it from onRetainNonConfigurationInstance and picks it up in onCreate, and the running task captures the same object. When the answer comes, the task asks the state which screen to update instead of assuming its own. All three fields are touched only on the main thread, so no locking is needed.

Making the dialog non-cancelable would be the shortest fix, and I reject it. It would trap the member behind a slow connection, and it would do nothing for recreation. Disabling the button in the handler has the same gap, since a fresh layout brings a fresh button. Declaring configuration changes in the manifest would cover some recreations, but not a restored process. Moving the AsyncTask into a static nested class would also work, but it means rewriting the task. The present anonymous task can stay, at the price of keeping the old instance in memory until the request ends, which it already does today.

The retained object does not survive process death, so I also save accepted in onSaveInstanceState under CHECK_ACCEPTED. In onCreate the retained object takes precedence and the bundle is consulted only when there is none. That order matters: if the answer arrives while the screen is stopped, the bundle may have been written earlier and still say false, while the retained object already says true. One gap remains. If the process dies after the bundle is written and before the answer is recorded, the screen cannot know the outcome. Closing that would need a question to the server, which goes beyond this screen.

With the state in place, the handler becomes simple. It calls showProgress and returns if pending is already true. In the Back example, the first press sets pending to true and starts the task, and the second press only brings "Loading..." back. I keep this inside the isOnline check, so a press while offline still goes no further than it does now. showProgress creates a dialog only when none is showing, so two quick taps do not stack two dialogs.

onPostExecute sets pending to false first, whatever the result is, so a failure always leaves the button usable. If a screen is attached, it dismisses that screen's dialog. That dialog always exists by then, because a screen with a pending request has shown it either from the handler or from onCreate. Dismissing one that Back has already closed does nothing. For a result with success true, accepted becomes true and the attached screen shows the confirmation. For a result without a success key, getBoolean throws JSONException as it does today, the catch prints it and the checkError toast follows.

onDestroy now dismisses the dialog while its window still exists and clears the activity reference. On recreation the old instance is destroyed before the new onCreate attaches itself, so the new reference is not wiped. When the member simply leaves the screen, the reference stays null: a late success changes no views, and a late failure still shows the toast, as now. Recreation with a pending request shows the dialog again even if Back had closed it, which I accept because it tells the member the truth.

The scope is one visit to the screen. DividendActivity builds an explicit Intent for RequestCheckActivity, and opening the screen anew starts with an empty state and an enabled button, just as it does today. A member may have a legitimate reason to ask again later, so I do not want to remember acceptance beyond the screen's own life. The class name and both public handlers stay as they are.

Tests should hold the service answer back and pin down four cases. Submit, Back, submit must produce one call and a visible dialog. Recreating while pending and then answering true must show the confirmation on the new instance. Recreating after acceptance must show the confirmation both with the retained object and with only the saved bundle. A false answer must show the error and let the next press send a new request.

@@ -2,6 +2,7 @@
  * Lets a member ask for a check. It reads the member record from the launching intent and can open
  * an information page in WebViewActivity. It submits the check request on a background thread,
  * then swaps the submit button for a confirmation on success or shows an error toast otherwise.
+ * Only one request runs at a time, and its progress and outcome survive recreation of the screen.
  * Both button handlers do nothing while REIWebServices.isOnline returns false.
  */
 package com.lanvenix.rei.activity;
@@ -33,6 +34,12 @@
      */
     private MemberInfo _memberInfo;
 
+    /** State of the check request, handed on to the next instance when the screen is recreated. */
+    private RequestState _request;
+
+    /** The latest progress dialog of this instance; null until one has been shown. */
+    private ProgressDialog _dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,40 @@
         
         Intent intent = getIntent();
         _memberInfo = intent.getParcelableExtra("MEMBER_INFO");
+
+        // The retained state comes first: the saved bundle may predate the server's answer.
+        _request = (RequestState)getLastNonConfigurationInstance();
+        if (_request == null) {
+            _request = new RequestState();
+            _request.accepted = savedInstanceState != null && savedInstanceState.getBoolean("CHECK_ACCEPTED");
+        }
+        _request.activity = this;
+        if (_request.accepted) {
+            showConfirmation();
+        } else if (_request.pending) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHECK_ACCEPTED", _request.accepted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return _request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does.
+        if (_dialog != null) {
+            _dialog.dismiss();
+        }
+        _request.activity = null;
+        super.onDestroy();
     }
     
     public void learnMorePressed(View button) {
@@ -62,10 +103,14 @@
     
     public void requestCheckPressed(View button) {
         if (REIWebServices.isOnline(this)) {
-            final ProgressDialog dlg = ProgressDialog.show(RequestCheckActivity.this, null, "Loading...");
-            // Cancelable, so the user can close the dialog with Back; the request still runs and
-            // onPostExecute still calls dismiss.
-            dlg.setCancelable(true);
+            showProgress();
+            // Back may have closed the dialog while a request was still running. Showing it again
+            // is enough then; a second request could mean a second check.
+            if (_request.pending) {
+                return;
+            }
+            final RequestState request = _request;
+            request.pending = true;
             
             new AsyncTask<Void, Void, JSONObject>(){
                 @Override
@@ -81,20 +126,26 @@
                 }
                 @Override
                 protected void onPostExecute(JSONObject result) {
+                    request.pending = false;
+                    // The screen now on display, which may not be the one that sent the request;
+                    // null if the user has left.
+                    RequestCheckActivity screen = request.activity;
+                    if (screen != null) {
+                        screen._dialog.dismiss();
+                    }
                     try {
                         // A missing or non-boolean success key makes getBoolean throw
                         // JSONException, which is caught and falls through to the error toast.
                         if (result != null && result.getBoolean("success")) {
-                            findViewById(R.id.submitButton).setVisibility(View.GONE);
-                            findViewById(R.id.confirmation).setVisibility(View.VISIBLE);
-                            // Dismissed here because the return skips the shared dismiss below.
-                            dlg.dismiss();
+                            request.accepted = true;
+                            if (screen != null) {
+                                screen.showConfirmation();
+                            }
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dlg.dismiss();
                     Toast.makeText(RequestCheckActivity.this, R.string.checkError, Toast.LENGTH_SHORT).show();
                 }
                 
@@ -102,4 +153,25 @@
         }
     }
 
+    private void showProgress() {
+        if (_dialog == null || !_dialog.isShowing()) {
+            _dialog = ProgressDialog.show(this, null, "Loading...");
+            // Cancelable, so the user can close the dialog with Back; the request still runs.
+            _dialog.setCancelable(true);
+        }
+    }
+
+    private void showConfirmation() {
+        findViewById(R.id.submitButton).setVisibility(View.GONE);
+        findViewById(R.id.confirmation).setVisibility(View.VISIBLE);
+    }
+
+    /** Outlives a single activity instance; used on the main thread only. */
+    private static class RequestState {
+        boolean pending;
+        boolean accepted;
+        /** The instance on display, or null once it is destroyed. */
+        RequestCheckActivity activity;
+    }
+
 }
